A bet records its stake and its American odds price, but the amount it would win has to be worked out elsewhere and pushed in through the to-win setter. Nothing keeps that figure in line with the stake and price. Bets should be able to work out their own to-win amount from those two values, rounded to cents, so every screen shows the same payout.

Today the class holds the stake in mBet as a Double, the price in mPrice as an int, and the payout in mToWin as a Float. The only way mToWin changes is setToWin, which stores whatever it is handed. The class knows the stake and the price, but it has no way to derive the payout from them. Any caller that shows a payout has to repeat the odds arithmetic and can drift from what the stake and price say. This is the bet's own job, like grade, which already works out the status from the bet's own fields.

I want a public method next to the to-win accessors that sets mToWin from mBet and mPrice and also returns it, so a caller can store and display the value in one step. I am not changing setToWin or having setBet and setPrice recompute the payout. Stored bets are probably filled through the setters in any order, and a payout that silently changes during loading would be surprising. setToWin also has to keep storing exactly what it receives, so an explicit call matches how grade works: the caller asks for it once the inputs are in place.

The arithmetic follows American odds. A price of 100 or more pays price/100 of the stake. For example, 50 at +150 gives 50 × 150 / 100 = 75.0. A price of -100 or lower means that amount is staked to win 100. For example, 110 at -110 gives 110 × 100 / 110 = 100.0. Both +100 and -100 come out as even money. Prices strictly between -100 and 100, including the 0 an unset int field holds, are not valid American odds. For those the method sets mToWin to null rather than dividing by a small number or reporting a zero payout that looks real. The result is rounded to cents with Math.round on the value times 100, then narrowed to float. For example, 10 at -115 gives about 8.6957, which is stored as 8.7. As with mBetComparison in grade, the stake is unboxed, so calling this before the stake is set throws NullPointerException. The Javadoc says so, and the new comment on mPrice records that the field holds American odds.

Nothing else in the class changes. The insert and update helpers probably write mToWin as they find it, so a caller that wants the derived figure persisted calls the new method before save. The stored format stays the same, and existing bets keep whatever mToWin they already have. The grading test for DRAW_MONEYLINE and the other grade cases are unaffected, because grade is not touched.

A test should pin down 110 at -110 giving 100.0 and 50 at +150 giving 75.0. It should check the boundaries +100 and -100 with a stake of 20 both giving 20.0, and a price of 0 or 50 leaving the amount null. It should cover the rounding case of 10 at -115, and a null stake throwing NullPointerException.

@@ -33,6 +33,10 @@
 	 * added to the backed side for the two spreads; the moneylines ignore it.
 	 */
 	private Double mBetComparison;
+	/**
+	 * The American odds price, such as -110 or +150; calculateToWin derives mToWin from it and
+	 * mBet.
+	 */
 	private int mPrice;
 	private String mBookName;
 	private String mBetStatus;
@@ -170,6 +174,27 @@
 		this.mToWin = winnings;
 	}
 
+	/**
+	 * Sets the to-win amount from the stake and the American price and returns it. A price of 100
+	 * or more pays that much per 100 staked; a price of -100 or less is the stake needed to win
+	 * 100. The amount is rounded to cents. Prices strictly between -100 and 100 are not valid
+	 * American odds and leave the amount null. The stake is unboxed, so it must be set first.
+	 */
+	public Float calculateToWin() {
+		double stake = mBet;
+		double winnings;
+		if (mPrice >= 100) {
+			winnings = stake * mPrice / 100.0;
+		} else if (mPrice <= -100) {
+			winnings = stake * 100.0 / -mPrice;
+		} else {
+			mToWin = null;
+			return mToWin;
+		}
+		mToWin = (float) (Math.round(winnings * 100) / 100.0);
+		return mToWin;
+	}
+
 	
 	public Date getGameDate() {
 		return mGameDate;
